A PRIOR_NET request falls back to the cache only when the network call throws. If the server is reachable but answers 500, 502, 503 or 504, the caller gets that error even though a usable cached answer may exist. PRIOR_CACHE has no fallback at all once its max age has refused the cached copy.

A cached answer within the max stale should stand in for an unreachable or failing server under both strategies. PRIOR_CACHE requests that state no max stale must behave as today. Where the cache has nothing usable, the caller should still receive the original error, with its body readable.

The two cache strategies treat trouble on the network very differently. PRIOR_NET wraps its network call in a try and looks in the cache when an IOException comes out. PRIOR_CACHE looks in the cache first and, if that yields null, makes a plain network call whose result or exception goes straight to the caller.

The gap in PRIOR_NET comes from what OkHttp considers a failure. An HTTP error status is an ordinary Response, not an exception, so a 503 passes through the try as a success and the catch never runs. From the user's side, a server that is down behind a gateway is much the same as one that can't be reached, yet only the second case gets the cached copy.

The gap in PRIOR_CACHE is that maxStale is read for every strategy but used only by PRIOR_NET. A request that says both how young an answer it prefers and how old a one it tolerates has the second half ignored. When the copy is too old for maxAge and the network fails, the caller gets an exception while an answer it declared acceptable may be lying in the cache.

An absent header needs care. Today it becomes -1, which proceedFromCache takes as any age. For PRIOR_NET I keep that meaning. For PRIOR_CACHE it would be wrong to start serving copies of any age to requests that never mentioned staleness, so maxStale becomes nullable: null means unstated, and PRIOR_CACHE then makes the same plain network call as now. A stated -1 still means any age under both strategies. Whether the code that builds these headers always writes the max stale one still has to be checked; if it writes -1 every time, PRIOR_CACHE will accept any age during an outage, which is what that value says.

Both strategies then need the same thing: try the network, and on an exception or a failing server consult the cache with the max stale. I put that in one private extension on the chain, beside proceedFromCache, instead of writing the status check twice in the when. The remaining else branch keeps its plain call, because a strategy that is neither of these two has not asked for a cached answer.

For the statuses I choose 500, 502, 503 and 504 and not the whole 5xx range. Those four say the server or something in front of it is failing at the moment. A 501 says the server does not support the request, which is an answer in its own right, and OkHttp's cache regards a 501 as storable, so looking in the cache afterwards could simply find the 501 again. Client errors such as 404 or 401 must reach the caller untouched, since hiding them behind old data would be misleading.

The delicate part is the order of closing. OkHttp does not allow another request on the same call while the previous response body is open, so the failing answer has to be closed before the cache is asked. But if the cache has nothing, that very answer must go back to the caller, and a closed body can't be read. So I copy the body into memory with peekBody, rebuild the response around the copy, and let use close the real one. Error bodies are normally small, and only the four failure statuses take this path, so successful downloads are never buffered. The interceptor is registered with addInterceptor, as an application interceptor, so calling proceed more than once is permitted.

Take a PRIOR_NET request with a max stale of 86400, a cached copy that this limit accepts, and a server answering 503. Under the present code the try returns the 503 and the caller sees the error. With the new code the 503 is copied and closed, the cache is asked with 86400, and the caller gets the stored answer. If the cache is empty, the lookup gives null and the caller gets the 503 with its status, headers and readable body.

Now take PRIOR_CACHE with a max age of 300, a max stale of 86400, and a copy that 300 refuses but 86400 accepts, while the device is offline. At present the first lookup gives null, the network call throws, and the IOException reaches the caller. Afterwards the exception is caught, the second lookup uses 86400, and the copy is returned. Without a max stale on the request the IOException still surfaces, exactly as now.

One smaller difference follows from the copying. If the connection breaks while the body of a failing answer is being read, the IOException now arises inside the interceptor and not later in the caller's hands. Since the read sits inside the same try, that case also gets the cached copy, or the exception is rethrown when there is none. I consider that right, because the server is failing either way. The class comment should state the fallback rule, including what an unstated max stale means for PRIOR_CACHE.

Tests should pin down a PRIOR_NET request against a primed cache for each of the four statuses, and 501 and 404 passing through unchanged. They should check that with an empty cache the 503 comes back with its body text intact, which guards the closing order. For PRIOR_CACHE they should cover a failing network with a max stale that accepts the copy, one that refuses it, and none stated.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,6 +53,11 @@
 /**
  * Carries out the cache strategy of the headers CacheStrategy builds (see there) over OkHttp's cache,
  * and strips those headers from the request.
+ *
+ * When the network can't be reached or the server is failing (see [SERVER_FAILURES]), a cached answer
+ * within the max stale stands in under PRIOR_NET and PRIOR_CACHE. Unstated, the max stale is any age
+ * for PRIOR_NET, while PRIOR_CACHE then has no stand-in. Without a usable cached answer the failure
+ * itself reaches the caller.
  */
 class CacheStrategyInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,7 +65,8 @@
         val strategy = request.header(CacheStrategy.STRATEGY_HEADER) ?: return chain.proceed(request)
         val noStore = request.header(CacheStrategy.NO_STORE_HEADER).toBoolean()
         val maxAge = request.header(CacheStrategy.MAX_AGE_HEADER)?.toIntOrNull() ?: -1
-        val maxStale = request.header(CacheStrategy.MAX_STALE_HEADER)?.toIntOrNull() ?: -1
+        // null when unstated, which the strategies read differently
+        val maxStale = request.header(CacheStrategy.MAX_STALE_HEADER)?.toIntOrNull()
         val bare = request.newBuilder()
             .removeHeader(CacheStrategy.STRATEGY_HEADER)
             .removeHeader(CacheStrategy.MAX_STALE_HEADER)
@@ -72,18 +79,46 @@
         }.build())
 
         return when (strategy) {
-            CacheStrategy.PRIOR_CACHE -> chain.proceedFromCache(bare, maxAge) ?: chain.proceed(fromNet)
-            CacheStrategy.PRIOR_NET -> try {
-                chain.proceed(fromNet)
-            } catch (e: IOException) {
-                chain.proceedFromCache(bare, maxStale) ?: throw e
-            }
+            // only a stated max stale accepts an answer the max age has refused
+            CacheStrategy.PRIOR_CACHE -> chain.proceedFromCache(bare, maxAge)
+                ?: maxStale?.let { chain.proceedFromNet(fromNet, bare, it) }
+                ?: chain.proceed(fromNet)
+            CacheStrategy.PRIOR_NET -> chain.proceedFromNet(fromNet, bare, maxStale ?: -1)
             else -> chain.proceed(fromNet)
         }
     }
 
     private fun Request.withCacheControl(cacheControl: CacheControl) =
         newBuilder().cacheControl(cacheControl).build()
+
+    /**
+     * The network's answer to [fromNet]. When that fails, the cached answer to [bare] younger than
+     * [maxStaleSeconds] (any age for -1), or the failure itself if there is none.
+     */
+    private fun Interceptor.Chain.proceedFromNet(
+        fromNet: Request,
+        bare: Request,
+        maxStaleSeconds: Int
+    ): Response {
+        val failure = try {
+            val response = proceed(fromNet)
+            if (response.code !in SERVER_FAILURES) {
+                return response
+            }
+            response.detached()
+        } catch (e: IOException) {
+            return proceedFromCache(bare, maxStaleSeconds) ?: throw e
+        }
+        return proceedFromCache(bare, maxStaleSeconds) ?: failure
+    }
+
+    /**
+     * This response with its body held in memory, its connection closed: OkHttp refuses to proceed
+     * again while an earlier body is open.
+     */
+    private fun Response.detached(): Response = use {
+        it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+    }
 
     /**
      * The cached answer younger than [maxAgeSeconds] (any age for -1), or null.
@@ -101,4 +136,16 @@
         }
         return response
     }
+
+    private companion object {
+        /**
+         * The statuses of a server failing for now. 501 is left out: it is an answer to the request.
+         */
+        private val SERVER_FAILURES = setOf(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
